A listening channel is identified by its bound local address, port and protocol, but nothing tells whether a given incoming connection would reach it. That matters most for the common case of a socket bound to the wildcard address (0.0.0.0 or ::): compared field by field, such a channel never matches the concrete local address that a connection actually arrives on, so the connection cannot be tied back to its listener. The channel should answer that question itself, with a wildcard bind covering every local address of its family, an IPv6 wildcard also covering IPv4, and an unknown protocol treated leniently.

Today this identifier knows how to register itself in the HostState, how to build its socket-channel node in the listening state, and which edge types to use for create, delete and derived events. It carries the bound address, port and protocol through the constructor to INetChanIdent, and toString prints them as "InetListeningChannel [proto] addr:port". What it cannot do is answer whether a connection arriving on some local endpoint belongs to it. Any code that wants to link an accepted connection to its listener has to compare the fields on its own.

Comparing fields is wrong for the most common server setup. A daemon that binds 0.0.0.0:80 with protocol 6 holds a channel whose selfAddr is the IPv4 any-local address. A connection to that daemon arrives on a concrete address such as 10.0.0.5:80. Field by field, the ports and protocols agree but 0.0.0.0 never equals 10.0.0.5, so the listener looks unrelated to its own connection. The same happens with an IPv6 wildcard bind on ::, which on a dual-stack host also receives IPv4 connections.

The knowledge of what a listening bind covers belongs with the listening channel itself. Its job is to stand for "a socket bound here and waiting". So I am putting the matching rule on this class, next to the constructor, as a public accepts method that takes the local address, port and protocol of an incoming connection. Next to it goes a small isWildcardBound query, since callers that group or display listeners probably want to know this without building a probe address.

I considered spreading the rule into the event classes that create and look up channels. That would copy the wildcard logic to every place that needs it, and every copy would have to handle the IPv4/IPv6 cases the same way. I also considered making buildNode or registerObject register the channel under several addresses. That would multiply HostState entries for one socket and would not cover addresses the host gains later. Only a query keeps registration as it is.

The rule itself is kept strict where it can be. The port must be equal, full stop. The address must either equal selfAddr exactly, or selfAddr must be an any-local address that covers the incoming one. An IPv4 wildcard covers only Inet4Address values. An IPv6 wildcard covers both families, which models the default dual-stack behaviour. A socket with IPV6_V6ONLY set would be narrower, but the identifier carries no such flag, so the common default is the sensible assumption. I put that family test in a private coversAddress helper just before buildNode, so accepts reads as three plain conditions.

Protocol needs a little leniency. The old Linux event builder constructs listening channels with a protocol of (short) 0, which probably means the protocol was not known when that log was written. If accepts required strict equality, no connection with a real protocol could ever match those channels. So I am adding a PROTO_UNSPECIFIED constant of 0 and treating either side being unspecified as compatible. Two known protocols that differ still do not match. A TCP listener on port 53 does not accept a UDP datagram to port 53.

Edge cases: a null local address returns false rather than throwing. A channel whose selfAddr is null, which should not happen through the known constructors, also matches nothing instead of failing inside coversAddress. Loopback binds are not wildcards: a channel on 127.0.0.1:8080 does not accept a connection to 10.0.0.5:8080, because isAnyLocalAddress is false and the addresses differ. Port 0 gets no special case. A listening socket has a real port by the time it is registered, and an ephemeral request would not be recorded as 0 here.

Some values as examples. A channel for 0.0.0.0:80 protocol 6 asked about 10.0.0.5, 80, 6 gives true, because the ports and protocols match and the IPv4 wildcard covers an Inet4Address. Asked about ::1, 80, 6 it gives false, since an IPv4 wildcard does not cover IPv6. A channel for :: port 22 protocol 6 asked about 192.168.1.2, 22, 6 gives true. A channel from the old builder with protocol 0 on 10.0.0.5:443 asked about 10.0.0.5, 443, 6 gives true, and asked about 10.0.0.5, 444, 6 gives false.

Nothing existing changes. registerObject, the three edge factories, serialize, buildNode and toString keep their behaviour and output, so HostState contents, graph edges and serialized maps are as before. The constructor signature is untouched, so the creation sites in InetChannelCreate and the old event builder compile unchanged, and the instanceof checks elsewhere are unaffected. The class header comment describes what the class offers, so it gets a sentence about the new matching rule and nothing already there becomes false.

A test should pin down each branch: exact-address match and mismatch, IPv4 wildcard against IPv4 and IPv6 targets, IPv6 wildcard against both families, port mismatch under a wildcard, protocol 0 on either side against a known protocol, two different known protocols, and a null address. It should also check isWildcardBound for 0.0.0.0, :: and 127.0.0.1, so the any-local test is not confused with loopback.

@@ -4,7 +4,10 @@
  * identifier, as an object state and a channel state that share one socket-channel node in the
  * listening state. buildNode makes a separate listening node on demand. The three edge factories
  * choose the edge type for channel create, delete and derived events, so creating a listening
- * channel is drawn as a bind edge.
+ * channel is drawn as a bind edge. accepts tells whether a connection arriving on a given local
+ * address, port and protocol would reach this channel: a wildcard bind matches any local address
+ * of its family, an IPv6 wildcard matches IPv4 addresses too, and an unspecified protocol (0)
+ * matches any protocol.
  */
 package com.lorriren.asi.def.identity;
 
@@ -20,13 +23,47 @@
 import com.lorriren.asi.event.state.HostState;
 import com.lorriren.asi.event.state.ObjectState;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class INetListeningChannel extends INetChanIdent
 {
+	// Protocol value used when the protocol of a listening channel is not known, as with
+	// channels built from older event logs.
+	private static final short PROTO_UNSPECIFIED = 0;
+	
 	public INetListeningChannel(Identifier context, InetAddress selfAddr, int selfPort, short proto)
 	{
 		super(context, selfAddr, selfPort, proto);
+	}
+	
+	/**
+	 * Tells whether this channel is bound to the wildcard address of its family rather than to
+	 * one specific local address.
+	 */
+	public boolean isWildcardBound()
+	{
+		return selfAddr != null && selfAddr.isAnyLocalAddress();
+	}
+	
+	/**
+	 * Tells whether a connection arriving on the given local address, port and protocol would be
+	 * accepted by this listening channel. The ports must be equal, the protocols must be equal
+	 * unless either side is unspecified, and the address must either equal the bound address or
+	 * be covered by a wildcard bind.
+	 */
+	public boolean accepts(InetAddress localAddr, int localPort, short connProto)
+	{
+		if (localAddr == null || localPort != selfPort)
+		{
+			return false;
+		}
+		if (proto != PROTO_UNSPECIFIED && connProto != PROTO_UNSPECIFIED && proto != connProto)
+		{
+			return false;
+		}
+		return coversAddress(localAddr);
 	}
 	
 	@Override
@@ -75,6 +112,25 @@
 		super.serialize(map);
 	}
 	
+	// A wildcard bind covers every address of its own family. An IPv6 wildcard also covers IPv4
+	// addresses, as a dual-stack socket does; an IPv4 wildcard never covers IPv6 addresses.
+	private boolean coversAddress(InetAddress localAddr)
+	{
+		if (selfAddr == null)
+		{
+			return false;
+		}
+		if (!selfAddr.isAnyLocalAddress())
+		{
+			return selfAddr.equals(localAddr);
+		}
+		if (selfAddr instanceof Inet6Address)
+		{
+			return true;
+		}
+		return localAddr instanceof Inet4Address;
+	}
+	
 	@Override
 	public _ObjectNode buildNode(PropertyMap property)
 	{
